The config watchdog runs as a self-rescheduling chain, re-enqueuing itself after every pass, and every pass that reaches its end also asks WorkManager to prune its finished work records. The config checks themselves are cheap. The prune is not: it is a cleanup of WorkManager's database, and repeating it on each short tick adds steady background disk work while the app is alive. Pruning should stay, but it should happen only occasionally within a process rather than on every watchdog pass. Success reporting and rescheduling must stay exactly as they are.

Each pass of the watchdog checks whether the app logger has started. If it has, it looks at the ad config, the online config and the channel state, and enqueues a refresh for any that is missing. Whether or not the flag is set, the pass then sets the completer to success, calls WorkManager.getInstance(...).pruneWork(), and enqueues the next run with enqueueConfigDog(15L). The scheduler builds that request from a value named delaySeconds, so the chain probably ticks about every fifteen seconds for as long as the process lives.

Three reference checks and, at most, a few enqueues are trivial work. pruneWork is the expensive step on this path. It deletes finished, failed and cancelled records from WorkManager's database, so every call queues a write transaction on WorkManager's background executor. The watchdog produces only one finished record per pass, plus whatever refresh jobs it enqueued, so pruning after each pass mostly rescans an almost clean table. At a fifteen-second tick that is 1800 / 15 = 120 prune operations every half hour, where one would keep the history just as bounded.

A new worker instance is created for every pass, so an instance field cannot remember anything between passes. The memory has to be process-wide. The class already has a static Companion holder, and that is where the state goes: a private constant for the minimum spacing between prunes, set to thirty minutes in milliseconds, and an AtomicLong holding the time of the last prune, with 0 meaning the process has not pruned yet. A small package-private static method, shouldPrune(now), returns true and records now when either no prune has happened or at least the interval has passed. Otherwise it returns false. The call site wraps the existing pruneWork line in that check and passes SystemClock.elapsedRealtime().

I use elapsedRealtime rather than wall-clock time on purpose. If the user moves the clock backwards, a currentTimeMillis-based gap would go negative and could suppress pruning for hours. elapsedRealtime is monotonic and keeps counting through deep sleep, so the interval means the same thing whether the device dozed or not.

One alternative is to count passes and prune every Nth one. That ties the prune frequency to the tick length, which is set by the argument to enqueueConfigDog, and to the number of passes that actually reach the end. A time-based gate stays correct if the delay passed to enqueueConfigDog changes later. A separate periodic prune job would also work, but it needs a new work type in the scheduler, which is outside this class. The point is to make this path cheaper, not to add another chain.

Concurrency matters a little. WorkManager should not run two passes of the same chain at once, but a stray duplicate enqueue could overlap two passes. shouldPrune reads the last value and claims the slot with compareAndSet(last, now), so only one of two racing passes wins and prunes. The loser gets false and skips, which is the desired outcome. The check runs after completer.set and before the re-enqueue, so the order of success, prune and reschedule stays the same whenever a prune does happen.

Edge cases: the first pass in a fresh process always prunes, because the stored value starts at 0. A process that restarts often therefore still prunes once per start, as it does today. elapsedRealtime counts milliseconds since boot and is never 0 by the time app code runs, so the sentinel cannot collide with a real timestamp. When the logger flag is unset, the checks are skipped but the pass still reaches the gate, so pruning is throttled on both branches.

Worked example with the present lines: passes at elapsedRealtime 100000, 115000 and 130000 each call pruneWork, three prunes in thirty seconds. With the new lines, the pass at 100000 sees last == 0, stores 100000 and prunes. The pass at 115000 computes 115000 − 100000 = 15000, which is below 1800000, and skips. So does 130000. The first pass to prune again is the one at or after 1900000, since 1900000 − 100000 = 1800000 is not less than the interval.

Callers see one difference. WorkManager's history of finished records may now be up to thirty minutes older before it is dropped, instead of being cleared after every pass. Nothing in the scheduler changes: the request is still built from SdkConfigDogWork.class, the worker still returns success, and enqueueConfigDog(15L) still fires on every pass that reaches it. The file header and the comment above the prune call describe pruning on every run, so both need rewording to say it is throttled.

A test in the same package should drive shouldPrune directly with synthetic times, because it takes now as an argument. From a fresh state, a first call with 100000 returns true, 115000 returns false, 1899999 returns false, and 1900000 returns true. Because the state is static, the test either runs in isolation or starts from times far beyond any value recorded earlier.

@@ -2,13 +2,16 @@
  * A watchdog worker that, once the app's logger reports started, checks three cached
  * configurations: the ad config, the online config and the channel state. It enqueues a refresh
  * job for each one that is missing. Each run that reaches its end then completes with success,
- * prunes finished work records from WorkManager and enqueues the next watchdog run, so the check
- * repeats as a self-rescheduling chain. The work runs in a GlobalScope coroutine launched from the
- * resolver.
+ * prunes finished work records from WorkManager when the prune interval has passed since the last
+ * prune in this process, and enqueues the next watchdog run, so the check repeats as a
+ * self-rescheduling chain. The work runs in a GlobalScope coroutine launched from the resolver.
  */
 package com.tz.gg.appproxy.wk;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ListenableWorker;
@@ -45,7 +48,24 @@
   }
   
   public static final class Companion {
+    // Minimum spacing between two pruneWork calls. The dog re-enqueues itself on every pass, so
+    // pruning on each pass would rewrite WorkManager's database far more often than needed.
+    private static final long PRUNE_INTERVAL_MS = 30L * 60L * 1000L;
+
+    // elapsedRealtime of the last pass that pruned, or 0 while this process has not pruned yet.
+    private static final AtomicLong lastPruneAt = new AtomicLong(0L);
+
     private Companion() {}
+
+    // Claims the prune slot when no prune has happened yet or the interval has passed since the
+    // last one. compareAndSet keeps two overlapping passes from both pruning.
+    static boolean shouldPrune(long now) {
+      long last = lastPruneAt.get();
+      if (last != 0L && now - last < PRUNE_INTERVAL_MS) {
+        return false;
+      }
+      return lastPruneAt.compareAndSet(last, now);
+    }
   }
   
   @Override
@@ -96,8 +116,12 @@
             } 
             completer.set(new ListenableWorker.Result.Success());
             // pruneWork drops finished, failed and cancelled work records from WorkManager's
-            // database, so the repeating chain does not pile up history.
-            WorkManager.getInstance(SdkConfigDogWork.this.getApplicationContext()).pruneWork();
+            // database, so the repeating chain does not pile up history. It runs at most once per
+            // PRUNE_INTERVAL_MS in this process instead of on every pass, since each call is a
+            // database write while the checks above are cheap.
+            if (Companion.shouldPrune(SystemClock.elapsedRealtime())) {
+              WorkManager.getInstance(SdkConfigDogWork.this.getApplicationContext()).pruneWork();
+            }
             // Each pass enqueues its successor here with argument 15; if invokeSuspend throws
             // earlier, this block enqueues no successor.
             WorkScheduler.instance.enqueueConfigDog(15L);
